Rows that are saved together for one liquidation do not share a sync time. Each invoice, invoice line, product and history document reads the clock for itself while it is converted, so fechaSincronizacion can differ between rows of the same sync, and nothing in the stored data ties them together. I want to convert a whole liquidation, or a list of one kind of record, so that every resulting row carries one identical sync time that the caller can also read or supply. Converting a single object without giving a time must keep working as it does today.

The four toDatabase extensions each finish by filling fechaSincronizacion with getCurrentDateTime(). That call sits inside the constructor arguments, so it runs once per object. For one invoice on its own that is right. For a liquidation, which is a set of invoices, their lines, their products and the history of actions on them, it means the clock is read as many times as there are rows, and the column ends up describing the progress of a loop and not the sync it is named after.

The cause is that the converters leave the caller no say in the value. None of them takes a parameter, and the comments state that the stamp comes from the device clock. A caller who wants one time for a group of rows has to convert them all and then copy each entity to overwrite the column, which throws away the value just computed and has to be repeated for every entity type.

An example makes it concrete. Suppose getCurrentDateTime() gives text with a resolution of one second, and two invoice lines are converted either side of a second boundary. Today the first row gets a time ending in 10:15:59 and the second a time ending in 10:16:00. A query that looks for the rows of that sync by equality on the stamp finds one of the two. Under the new behaviour the time is read once, before either line is converted, and both rows hold 10:15:59.

A second example does not depend on the clock at all. If I convert one invoice and one product and hand both the text "T1", the two rows must both hold "T1". There is no way to ask for that now. With the new parameter it is simply what the converter stores, because the argument goes straight into the column.

So the first step is to let each converter accept the sync time, with getCurrentDateTime() as its default. Kotlin evaluates a default argument on each call that omits it, so a plain toDatabase() still reads the clock when it is called and still stores that reading. Single conversions therefore give the result they give today, and Kotlin call sites written without arguments still compile. A caller written in Java would see a different method signature, but callers of these extensions are probably all Kotlin, and I would confirm that before merging.

The parameter has the same name as the column. Inside the constructor call that gives fechaSincronizacion = fechaSincronizacion, which reads oddly but is unambiguous: the left side is the entity's parameter and the right side is the function's own. Even if one of the domain classes had a property of that name, the function parameter would win over the receiver's member, so the value passed in is always the one stored.

The parameter alone would be enough in principle, but it leaves every caller to remember to read the clock once and thread the value through four kinds of conversion. Forgetting it in one place is silent, because the default steps in and the row looks normal. That is why I also want an operation that takes the whole liquidation: four domain lists in, four row lists out, one time for all of them. The time is settled before the first conversion and passed explicitly to each list.

The result needs a type, because four lists of different entities cannot be returned otherwise in a readable way. I use a small data class that holds the lists and the sync time. Including the time matters: the caller can use it later to look up the rows of that sync, without digging it out of the first row of a list that may well be empty. The class carries no Room annotation, so it adds no table and no column.

All four lists are required arguments. I considered defaulting some of them to empty, but then a caller who forgets the products would get a valid-looking result with no product rows. Having to write emptyList() where a kind of record is absent is a small cost, and it makes the omission deliberate. An empty list simply maps to an empty list, and the sync time is still reported.

Some syncs probably touch only one table, so I also provide the list conversion for each kind separately, and the whole-liquidation function is built from those. Four extensions on List with one name erase to the same JVM signature, so each needs its own @JvmName; without it the file does not compile. I give them a name other than toDatabase so that a list conversion is easy to tell from a single one at the call site. They use map, so order and row count follow the input.

I looked at having the batch compute the time and then copy every finished entity to replace the stamp. That would leave the converters untouched, but it builds every row twice and relies on all four entity types offering copy. I also thought about keeping the last reading in a shared variable, and rejected it: the extensions hold no state today, and a remembered time would raise the question of when one sync ends and the next begins. An explicit argument answers that without any state.

There are limits worth being clear about. The shared value is only as fine as what getCurrentDateTime() returns, so two syncs within the same tick could still carry equal stamps. The stamp marks when the conversion starts, not when the insert commits. The new function also does not check that the lines belong to the invoices given, or remove repeated products; it converts what it receives. The parameter is a non-null String, which assumes getCurrentDateTime() returns one. It very probably does, and the compiler will say so if not.

No schema changes here. The column name, its type and the text stored in it by default all stay, so no Room migration is involved, and rows saved earlier remain as they are. HistoryDocumentEntity is registered with the Room database and the history DAO returns lists of it, and neither is affected. The comments do need attention, though: several say the stamp always comes from the clock, and the invoice one says that converting twice gives rows that differ in the stamp. Those have to describe the supplied time as well.

Tests can be exact because the time can be passed in. I would convert a liquidation with two invoices, three lines, one product and one history document using "T1", and check that all seven rows and the result itself hold "T1", and that each list keeps its order. A second test omits the time and checks that every row equals the time reported by the result, whatever it is. A third passes four empty lists. The last one calls toDatabase() with no argument on a history document and checks that the stamp is filled in and the cancellation fields are copied.

@@ -2,10 +2,11 @@
  * Maps liquidation domain objects for the delivery app into database row objects, and defines the
  * Room table that records actions taken on documents during a visit. Each of the four toDatabase
  * extensions builds its target by copying fields one to one. Each one also fills
- * fechaSincronizacion from getCurrentDateTime() at the moment it is called. The extensions share
- * no state and can be called in any order; the clock is their only input beyond the receiver. A
- * few nullable strings in the invoice and product converters are turned into empty strings before
- * storage.
+ * fechaSincronizacion with the sync time it is given, and reads getCurrentDateTime() when it is
+ * given none. The extensions share no state and can be called in any order; the sync time is
+ * their only input beyond the receiver. A few nullable strings in the invoice and product
+ * converters are turned into empty strings before storage. liquidationToDatabase and the
+ * toDatabaseBatch extensions at the end of the file convert many objects under one sync time.
  */
 package com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities
 
@@ -63,11 +64,13 @@
 
 /**
  * Builds a history row from a domain record. Identity, visit, liquidation, driver and cancellation
- * fields are copied unchanged. The sync stamp is replaced by the device's current time, so the
- * stored value tells when this row was built locally rather than anything carried by the domain
- * object.
- */
-fun HistoryDocumentDomain.toDatabase(): HistoryDocumentEntity {
+ * fields are copied unchanged. The sync stamp is the time passed in, or the device's current time
+ * when none is passed, so the stored value tells when this row was built locally rather than
+ * anything carried by the domain object.
+ */
+fun HistoryDocumentDomain.toDatabase(
+    fechaSincronizacion: String = getCurrentDateTime()
+): HistoryDocumentEntity {
     /**
      * The domain id is passed through, so autoGenerate only applies when it is 0. Room treats 0 as
      * unset and assigns a new id on insert, so a domain id of 0 gets a fresh key. A domain id of
@@ -87,17 +90,19 @@
         identificador =  this.identificador,
         cancelada =  this.cancelada,
         fechaCancelacion =  this.fechaCancelacion,
-        fechaSincronizacion =  getCurrentDateTime(),
-    )
-}
-
-/**
- * Copies one invoice line field for field. fechaSincronizacion is stamped with the current time rather than
- * copied, so it records when the line was written locally. The quantity fields (itemCantidad,
- * cantidadDevolver, cantidadEntregada) are passed through unchanged, and no range or consistency
- * check is made between them here.
- */
-fun InvoiceDetailDomain.toDatabase(): InvoiceDetailEntity {
+        fechaSincronizacion =  fechaSincronizacion,
+    )
+}
+
+/**
+ * Copies one invoice line field for field. fechaSincronizacion is stamped with the time passed in,
+ * or with the current time when none is passed, so it records when the line was converted locally.
+ * The quantity fields (itemCantidad, cantidadDevolver, cantidadEntregada) are passed through
+ * unchanged, and no range or consistency check is made between them here.
+ */
+fun InvoiceDetailDomain.toDatabase(
+    fechaSincronizacion: String = getCurrentDateTime()
+): InvoiceDetailEntity {
     // This converter applies no elvis defaults, unlike the invoice and product converters. Each
     // value must therefore already have the type and nullability the entity constructor expects.
     return InvoiceDetailEntity(
@@ -136,16 +141,19 @@
         cantidadEntregada =  this.cantidadEntregada,
         devolucion =  this.devolucion,
         devolucionCompleta =  this.devolucionCompleta,
-        fechaSincronizacion = getCurrentDateTime()
+        fechaSincronizacion = fechaSincronizacion
     )
 }
 
 /**
  * Converts an invoice header for local storage. A null factCodigo is stored as an empty string.
- * fechaSincronizacion is set from the device clock at conversion time, not taken from the domain object, so
- * converting the same invoice twice gives rows that differ only in fechaSincronizacion.
- */
-fun InvoiceDomain.toDatabase(): InvoiceEntity {
+ * fechaSincronizacion is the time passed in, or the device clock at conversion time when none is
+ * passed. It is never taken from the domain object, so converting the same invoice twice gives
+ * rows that can differ only in fechaSincronizacion, and not even there if the same time is given.
+ */
+fun InvoiceDomain.toDatabase(
+    fechaSincronizacion: String = getCurrentDateTime()
+): InvoiceEntity {
     // The amount fields (movBruto, movItbis, movDescuento, movMonto, movBalance and the payment
     // splits) are copied as given. No total is recomputed here from the invoice lines, and entrega
     // and devolucion keep their domain values.
@@ -199,7 +207,7 @@
         movSecuenciaPedido =  this.movSecuenciaPedido,
         entrega =  this.entrega,
         devolucion =  this.devolucion,
-        fechaSincronizacion = getCurrentDateTime()
+        fechaSincronizacion = fechaSincronizacion
     )
 }
 
@@ -208,9 +216,11 @@
  * prodImagen, idFabricante, idTipoProducto) are stored as empty strings when null. For example, a
  * product with no barcode gets prodCodbarra "". A reader of the row cannot then tell an absent
  * barcode from an empty one. prodImagen1 through prodImagen4 get no such default and are copied as
- * they are.
- */
-fun ProductDomain.toDatabase(): ProductEntity {
+ * they are. fechaSincronizacion is the time passed in, or the current time when none is passed.
+ */
+fun ProductDomain.toDatabase(
+    fechaSincronizacion: String = getCurrentDateTime()
+): ProductEntity {
     // Prices, quantities and tax fields (prodPrecio1 to prodPrecio5, prodCantidad1 to
     // prodCantidad5, prodItbis) pass through without validation or ordering checks.
     // fechaSincronizacion is the only value not taken from the receiver.
@@ -277,6 +287,85 @@
         lastSaleDatetime = this.lastSaleDatetime,
         prodItbiscompras = this.prodItbiscompras,
         prodPesado = this.prodPesado,
-        fechaSincronizacion = getCurrentDateTime()
-    )
-}
+        fechaSincronizacion = fechaSincronizacion
+    )
+}
+
+/**
+ * Holds the rows built from one liquidation in a single conversion. Every row in the four lists
+ * has the fechaSincronizacion given here, so the caller can look the rows of this sync up again
+ * without reading the value out of one of them. This is a plain holder and not a Room table.
+ */
+data class LiquidationRows(
+    val fechaSincronizacion: String,
+    val invoices: List<InvoiceEntity>,
+    val invoiceDetails: List<InvoiceDetailEntity>,
+    val products: List<ProductEntity>,
+    val historyDocuments: List<HistoryDocumentEntity>
+)
+
+/**
+ * Converts everything that belongs to one liquidation under a single sync time. The clock is read
+ * at most once, before the first object is converted, and not at all when a time is passed in.
+ * All four lists are required, so a caller without records of some kind says so with an empty
+ * list. The lists are converted as given: lines are not matched against invoices, and repeated
+ * products are not removed.
+ */
+fun liquidationToDatabase(
+    invoices: List<InvoiceDomain>,
+    invoiceDetails: List<InvoiceDetailDomain>,
+    products: List<ProductDomain>,
+    historyDocuments: List<HistoryDocumentDomain>,
+    fechaSincronizacion: String = getCurrentDateTime()
+): LiquidationRows {
+    // The time is passed on explicitly to every list. Leaving it out of one call would compile,
+    // but that list would then read the clock again and get its own stamp.
+    return LiquidationRows(
+        fechaSincronizacion = fechaSincronizacion,
+        invoices = invoices.toDatabaseBatch(fechaSincronizacion),
+        invoiceDetails = invoiceDetails.toDatabaseBatch(fechaSincronizacion),
+        products = products.toDatabaseBatch(fechaSincronizacion),
+        historyDocuments = historyDocuments.toDatabaseBatch(fechaSincronizacion)
+    )
+}
+
+/**
+ * Converts a list of invoices, in order, with the same fechaSincronizacion on every row. The four
+ * toDatabaseBatch extensions erase to the same JVM signature, so each one needs its own JvmName.
+ */
+@JvmName("invoicesToDatabaseBatch")
+fun List<InvoiceDomain>.toDatabaseBatch(
+    fechaSincronizacion: String = getCurrentDateTime()
+): List<InvoiceEntity> {
+    return this.map { it.toDatabase(fechaSincronizacion) }
+}
+
+/**
+ * Converts a list of invoice lines, in order, with the same fechaSincronizacion on every row.
+ */
+@JvmName("invoiceDetailsToDatabaseBatch")
+fun List<InvoiceDetailDomain>.toDatabaseBatch(
+    fechaSincronizacion: String = getCurrentDateTime()
+): List<InvoiceDetailEntity> {
+    return this.map { it.toDatabase(fechaSincronizacion) }
+}
+
+/**
+ * Converts a list of products, in order, with the same fechaSincronizacion on every row.
+ */
+@JvmName("productsToDatabaseBatch")
+fun List<ProductDomain>.toDatabaseBatch(
+    fechaSincronizacion: String = getCurrentDateTime()
+): List<ProductEntity> {
+    return this.map { it.toDatabase(fechaSincronizacion) }
+}
+
+/**
+ * Converts a list of history records, in order, with the same fechaSincronizacion on every row.
+ */
+@JvmName("historyDocumentsToDatabaseBatch")
+fun List<HistoryDocumentDomain>.toDatabaseBatch(
+    fechaSincronizacion: String = getCurrentDateTime()
+): List<HistoryDocumentEntity> {
+    return this.map { it.toDatabase(fechaSincronizacion) }
+}
